The train service can only be built with a single timeout, and that value limits connecting, reading and writing alike. The default is 90 seconds, which suits a slow search answer but is far too long to wait for a server that cannot be reached. A caller who lowers the value to fail fast on connecting also cuts off slow but valid answers. Callers should be able to choose the connect, read and write limits separately, and any limit they leave out should stay at 90 seconds. Existing calls, with or without a timeout, must keep compiling and behave as they do now.

Today createOkHttpClient takes one timeout parameter and hands it to connectTimeout, readTimeout and writeTimeout, each in milliseconds. The public getTrainService offers the same single parameter, with DEFAULT_TIMEOUT_MS as its default. The value is 90 * 1000, so a caller who says nothing gets 90 seconds for each of the three phases. No argument to getTrainService lets a caller set one phase without setting the other two.

That coupling is the real problem, because the phases fail for different reasons. A connect that has not succeeded after several seconds usually means that the network or the server is unreachable, and waiting longer rarely helps. A read that takes long may simply mean that the server is still working on an answer, which is probably why the default is as generous as it is. One number cannot serve both cases well, so every choice of timeout is a compromise between failing fast and tolerating slow answers.

Two inputs show this. With the default, an unreachable address can hold a connection attempt for up to 90000 ms before it fails. If a caller passes timeout = 10000 to shorten that wait, the read timeout also becomes 10000 ms, so an answer whose first byte arrives after 40 seconds now fails, although it would have succeeded before. With separate limits, the caller builds PhaseTimeouts(connectMs = 10000). The client then gets 10000 ms for connect and 90000 ms each for read and write, so the unreachable address fails early and the 40-second answer still arrives.

I want the three values to travel together as one small type, PhaseTimeouts, nested in the factory object. Each property defaults to DEFAULT_TIMEOUT_MS, so a caller names only the phase that matters. The alternative is to append three more Long parameters to the existing function. That would put four timeouts side by side, all of the same type, and would raise the question of which one wins when timeout and a phase value are both given. It would also change the signature of a function that is already in use.

So I add a second getTrainService that takes PhaseTimeouts in the position where the first one takes its Long. The existing function keeps its parameters, their order and its default, and delegates by filling all three properties with the given timeout. For timeout = 30000 it builds a PhaseTimeouts with 30000 in every property, and the client receives the same three values as it does now. Only one path then leads to createOkHttpClient, and the single-timeout form becomes a special case of it.

Overload resolution needs a check, because timeout has a default. I give the new timeouts parameter no default on purpose. A call that omits the timeout and passes okHttpClientFactory by name can then match only the existing function, and a call that passes a Long cannot match the one that expects PhaseTimeouts. I know of one caller, which assigns its trainService from TrainServiceFactory.getTrainService. Whichever of the two forms it uses, it keeps compiling and gets the same timeouts.

I leave the default connect timeout at 90 seconds, even though I argue that it is long. Lowering it would change behaviour for every caller that relies on the default, and some users on poor mobile links may depend on that patience. The choice belongs to the code that knows its screen and its users. What this factory owes that code is the means to make it.

At the edges, zero and negative values need a decision. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException. I pass the numbers through unchanged, so both rules hold for each phase exactly as they do for the single value, and I add no second validation that could drift from OkHttp's own. The meaning of 0 is worth stating in the KDoc of PhaseTimeouts, since a caller could otherwise read it as "fail at once". Three Long values are also easy to swap when they are passed by position, so the names connectMs, readMs and writeMs carry both the phase and the unit.

Several comments have to follow the code. The header says that the client has one timeout, and the comment in createOkHttpClient speaks of the same timeout for connect, read and write; both would become false. The KDoc on the existing function stays correct about passing okHttpClientFactory by name, but it should also say that its timeout is shared by all phases and point to the other form. The KDoc of DEFAULT_TIMEOUT_MS already describes 90 seconds for each phase, so it remains true.

A test should capture the OkHttpClient that a fake OkHttpClientFactory builds and read its connect, read and write timeouts. Three cases matter: no timeout given yields 90000 for all three, timeout = 30000 yields 30000 for all three, and PhaseTimeouts(connectMs = 10000) yields 10000, 90000 and 90000. A fourth case with three different values would catch any mix-up between the phases, which the uniform cases cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrainService in three steps that must run in order, because each step needs the result
  * of the one before. First it makes an OkHttp client from the given factory, with legacy headers
- * and one timeout. Next it creates a Retrofit proxy of TrainAPI rooted at the current train server
- * URL plus "poezda/api/". Last it wraps that proxy in a TrainApiDecorator and passes it to a
- * TrainServiceImpl. Retrofit parses JSON with the Gson that TrainServiceImpl exposes.
+ * and separate timeouts for connect, read and write. Next it creates a Retrofit proxy of TrainAPI
+ * rooted at the current train server URL plus "poezda/api/". Last it wraps that proxy in a
+ * TrainApiDecorator and passes it to a TrainServiceImpl. Retrofit parses JSON with the Gson that
+ * TrainServiceImpl exposes.
  */
 package ru.torbetra.train.core.api
 
@@ -27,6 +28,19 @@
     private const val DEFAULT_TIMEOUT_MS: Long = 90 * 1000
 
     /**
+     * Timeouts for the phases of a request, in milliseconds. A phase that is left out keeps the
+     * default of 90 seconds. As in OkHttp, 0 means no timeout for that phase.
+     */
+    class PhaseTimeouts(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS
+    )
+
+    /**
+     * Builds the service with one timeout, in milliseconds, shared by connect, read and write. To
+     * set them separately, use the overload that takes [PhaseTimeouts].
+     *
      * Because okHttpClientFactory follows the defaulted timeout, a caller keeping the default must
      * pass okHttpClientFactory by name.
      */
@@ -40,7 +54,30 @@
     ): TrainService {
 
         return getTrainService(
-            createOkHttpClient(additionalData, timeout, okHttpClientFactory),
+            authService,
+            installTokenService,
+            serverConfig,
+            additionalData,
+            PhaseTimeouts(connectMs = timeout, readMs = timeout, writeMs = timeout),
+            okHttpClientFactory
+        )
+    }
+
+    /**
+     * Builds the service with its own timeout for each phase, so that a caller can give up early on
+     * an unreachable server and still wait for a slow answer.
+     */
+    fun getTrainService(
+        authService: AuthService,
+        installTokenService: InstallTokenService,
+        serverConfig: ServerConfig,
+        additionalData: AdditionalData,
+        timeouts: PhaseTimeouts,
+        okHttpClientFactory: OkHttpClientFactory
+    ): TrainService {
+
+        return getTrainService(
+            createOkHttpClient(additionalData, timeouts, okHttpClientFactory),
             authService,
             installTokenService,
             serverConfig
@@ -74,16 +111,16 @@
 
     private fun createOkHttpClient(
         additionalData: AdditionalData,
-        timeout: Long,
+        timeouts: PhaseTimeouts,
         okHttpClientFactory: OkHttpClientFactory
     ): OkHttpClient {
 
-        // Legacy headers plus the same timeout for connect, read and write
+        // Legacy headers plus a separate timeout for each of connect, read and write
         return okHttpClientFactory.defaultClient {
             withLegacyHeadersInterceptor(additionalData, true)
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
         }
     }
 }
